GdbPacket cannot carry payloads that contain the protocol's own framing characters. When a packet is built from a string holding '$', '#', '}' or '*', those characters go onto the wire unchanged. A '#' then cuts the data short on the receiving side and the checksum no longer matches. Packets read from the stub are also handed out only in their raw, escaped form, so each caller would have to undo the RSP escaping itself.

Built packets should follow the protocol's '}'-escaping rule. A parsed packet should also be able to return its payload with the escapes resolved.

Today the String constructor passes its argument straight to createMessage. That method stores the argument as data, computes the checksum over it and concatenates '$', the data, '#' and the checksum. The parsing constructor reads data up to the first '#' it meets. Its own comment says that a '#' inside the data ends the data early and causes a checksum mismatch. So any payload containing '#' that this class builds cannot be read back by this class's own parser, and a real stub would reject it as well. '$' and '}' are dangerous for the same reason: the parser treats '$' as a packet start, and '}' is the escape introducer on the stub side.

The remote protocol already defines the answer. Each of '$', '#', '}' and '*' is sent as '}' followed by the character XOR 0x20, and the checksum covers the escaped bytes exactly as they appear between '$' and '#'. Because an escaped '#' becomes 0x03, a packet built this way never contains a raw '#' before the real trailer. The parser's stop-at-first-'#' loop then does the right thing without any change to it.

I want to keep getData meaning what the parsing constructor already makes it mean: the wire text between '$' and '#'. The message filter compares getData against its no-ack and read-registers constants. It also forwards getPacket unchanged, and that has to stay byte for byte. So I leave the parsing path alone and add a separate getDecodedData accessor that resolves the escapes on request.

I considered unescaping inside the parsing constructor instead. I rejected it because it would change what getData returns for packets arriving from the stub. It would also force a decision about throwing on a malformed escape, which is a new exception on a path that accepts those inputs today. Decoding lazily in the getter avoids both problems.

For outgoing packets, createMessage escapes the argument, stores the escaped form as data, checksums that form and appends it. A null argument must behave as before. The new escape helper returns null for null, so the checksum is still "00" and the string concatenation still writes "null", just as it does now.

Take new GdbPacket("a#b") as an example. Today the packet is "$a#b#E6", because 97+35+98 = 230 = 0xE6, and parsing it stops at the first '#', giving data "a". With escaping, the data becomes 'a', '}', 0x03, 'b'. Its sum is 97+125+3+98 = 323, which wraps to 67, so the packet is "$a}\u0003b#43". getData returns the escaped four-character string, and getDecodedData returns "a#b". For a payload without any of the four characters, such as "g", both forms are identical and the packet is exactly what it is today.

When decoding, a '}' that is the last character of the data has nothing following it to un-XOR, so I keep it literally rather than throw from a getter. The '*' character is escaped on output because the stub otherwise reads it as run-length encoding. Expanding run-length sequences in replies is a separate feature that I am not addressing here, and getDecodedData only resolves '}' escapes. One caller-visible difference needs stating plainly: for a built packet whose input contained one of the four characters, getData and getPacket now return the escaped form instead of the broken raw one. The mended createMessage comment records this. The parser-side comment about '#' stays true, because it describes raw text.

A test should check that the string "a#b" builds "$a}\u0003b#43". It should also pass that packet's characters back through the parsing constructor and check that it yields data "a}\u0003b" and decoded data "a#b". Three more cases are worth pinning. First, "}" round-trips through "}]". Second, a plain payload such as "QStartNoAckMode" leaves getData, getDecodedData and getPacket unchanged. Third, a trailing lone '}' in parsed data survives decoding literally.

@@ -11,6 +11,8 @@
   public static final char LEADING_SYMBOL = '$';
   public static final char TRAILING_SYMBOL = '#';
   public final int CHECKSUM_LEN = 2;
+  public static final char ESCAPE_SYMBOL = '}';
+  private static final int ESCAPE_XOR = 0x20;
 
   public GdbPacket(String data) {
     this.packet = createMessage(data);
@@ -79,25 +81,67 @@
     return this.data;
   }
 
+  /**
+   * Returns the data with RSP escapes resolved: '}' followed by a character c
+   * becomes (c ^ 0x20). A '}' at the very end of the data is kept as is.
+   */
+  public String getDecodedData() {
+    return unescape(this.data);
+  }
+
   public String getChecksum() {
     return this.checksum;
   }
 
   /*
-   * Calculates and appends a checksum to a String representation of `data` data
-   * should be passed without leading '$' and trailing '#'
+   * Escapes `data`, then calculates and appends a checksum to it. Data should be
+   * passed unescaped and without leading '$' and trailing '#'; '$', '#', '}' and
+   * '*' are sent as '}' followed by the character XOR 0x20.
    */
   private String createMessage(String data) {
-    this.data = data;
-    this.checksum = calcChecksum(data);
+    this.data = escape(data);
+    this.checksum = calcChecksum(this.data);
 
     String json = "";
     json += LEADING_SYMBOL;
-    json += data;
+    json += this.data;
     json += TRAILING_SYMBOL;
     json += this.getChecksum();
 
     return json;
+  }
+
+  private static String escape(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); ++i) {
+      char ch = raw.charAt(i);
+      if (ch == LEADING_SYMBOL || ch == TRAILING_SYMBOL || ch == ESCAPE_SYMBOL || ch == '*') {
+        sb.append(ESCAPE_SYMBOL);
+        sb.append((char) (ch ^ ESCAPE_XOR));
+      } else {
+        sb.append(ch);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static String unescape(String escaped) {
+    if (escaped == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(escaped.length());
+    for (int i = 0; i < escaped.length(); ++i) {
+      char ch = escaped.charAt(i);
+      if (ch == ESCAPE_SYMBOL && i + 1 < escaped.length()) {
+        sb.append((char) (escaped.charAt(++i) ^ ESCAPE_XOR));
+      } else {
+        sb.append(ch);
+      }
+    }
+    return sb.toString();
   }
 
   /**
